Cancelling a caller of `initialize` has no effect today: it stays suspended until the script reports, so a timeout around it cannot work. A second overlapping call leaves the first one suspended forever. Cancellation should end the wait promptly and leave nothing registered, as should a start that throws; an already cancelled caller should start nothing. With overlapping calls, the newest should wait and the earlier one should return an `InitializationFailure`. A late result from an abandoned attempt should not be reported as a client error, and no dropped placements result should update `cachedVersion`.

`initialize` is a bridge between a suspending call and a script that answers through callbacks. It stores the continuation in a property, adds this object to `errorListeners`, evaluates `initFromNative` and relies on `completeInitialization` to resume. That works when exactly one caller waits and the script always answers. Every other way a wait can end is unhandled.

The main cause is `suspendCoroutine`. It gives a plain continuation that knows nothing about the caller's job, so cancelling that job does not wake the coroutine. If the script never calls back, the caller hangs, the `continuation` property keeps a reference to it, and this object stays in `errorListeners`. A `withTimeout` around the call does not help either, because the timeout is itself delivered as a cancellation.

The second cause is the unconditional assignment `this.continuation = cont`. If a call is already waiting, its continuation is overwritten and nothing can ever resume it. The same stretch has a smaller version of the problem: the property is assigned before `URL(HyprMXProperties.baseUrl)` is parsed. A malformed base URL therefore throws to the caller while a dead continuation remains stored, and the next result is handed to it.

I want `suspendCancellableCoroutine` with an `invokeOnCancellation` handler. I considered adding a built-in time limit instead, but any number I chose would be a guess about network and script speed, and it would change results for callers who are content to wait. Once the wait is cancellable, a caller can choose its own limit with `withTimeout`, and the other reasons for cancelling are covered as well.

A `finally` block around the suspension looks simpler for cleanup, but it is wrong here. The registered listener is `this`, which is shared by all calls. An earlier call's `finally` can run after a newer call has taken over, and it would then remove the listener that the newer call depends on. Cleanup has to depend on who owns the current wait, so `abandonWait` acts only when the stored continuation is the same object as the one being cancelled.

For overlapping calls I let the newest win, because today's overwrite already behaves that way for the second caller. The earlier caller needs an answer, and I prefer an `InitializationFailure` to cancelling its continuation. Its own job has not been cancelled, and a `CancellationException` thrown into it could end that coroutine silently. Callers probably handle the failure result already, since `initializationFailed` produces the same type.

Take a caller that wraps `initialize` in `withTimeout(5000)` while the script needs eight seconds and then reports placements with version 7. Under the present lines nothing happens at five seconds; the caller stays suspended until the callback arrives at eight. With the new lines the handler runs at five seconds, `continuation` becomes null, the listener is removed and the caller gets its timeout exception. The placements that arrive at eight seconds find nobody waiting.

That late result needs care. The existing branch for a null continuation reports "Initialization received complete already" as an internal SDK error. This is right for a duplicate but wrong for a run whose caller has left. I therefore count abandoned runs. When no one is waiting and the count is above zero, a result lowers the count by one and is only logged at debug level. In the example the count goes from 0 to 1 at the timeout and back to 0 when the placements arrive. With the count at zero, a duplicate is reported with the same message and the same severity of 4 as now.

I chose a counter rather than trying to match results to runs, because the callbacks carry no identifier. If call A is cancelled and call B starts, A's late result can still settle B, exactly as it can today. Discarding the first result after a cancellation would be worse: if A's run never reports, B would lose its only answer and hang. With the counter, whichever result comes first settles B, and the other is dropped quietly. The cost is that a run which never reports leaves the count raised, so one later duplicate may go unreported, which I accept.

Now take two overlapping calls where the script reports one placements result. At present the second assignment hides the first continuation, the result resumes only the second caller and the first never returns. With the new lines `startWaiting` stores the second continuation, raises the count to 1 and resumes the first with `InitializationFailure`. The first result to arrive resumes the second caller, and if the other run also reports, that result uses up the count. The listener remains registered across the handover and is not added again, so a single removal is enough at the end.

`initializationSuccessWithPlacements` has to change too, because it writes `cachedVersion` before it knows whether anyone takes the result. In the timeout example it would record version 7 although the placements were thrown away. Taking the continuation first and returning when there is none keeps the version and its placements together. The version is still stored before the caller resumes. This applies to plain duplicates as well, which today overwrite the version even though the result is ignored. One narrow window remains: a caller cancelled after its result is taken but before it runs again loses that result with the version already stored.

Threads matter more than before, since a cancellation can come from any thread while the script calls back on another. A small lock covers the continuation, the counter and the add and remove calls on `errorListeners`. Resuming always happens outside the lock, so a caller that continues inline can start another `initialize` safely. For the same reason the listener is now removed before the resume: with the present order, a caller that restarts inline would have its new registration removed straight afterwards. Whether `errorListeners` tolerates a removal from the cancelling thread while the engine walks through it still has to be checked.

Two starting cases remain. A caller that is already cancelled returns from the block at once, so it neither evaluates the script nor displaces a healthy wait. A start that throws must leave nothing behind: the wait is registered only after the URL has parsed, and an exception from `evaluate` goes through `abandonWait` before it is rethrown to the caller unchanged. The constructor, the signature of `initialize` and that of `completeInitialization` keep their shape, so the module that holds an `initializationController` needs no adjustment.

Tests should cancel a waiting call and check that it ends, that `continuation` is null and that the listener is gone. They should then deliver late placements and check that no client error is reported and `cachedVersion` is untouched, while a second late result is reported. An overlapping pair should give a failure to the first caller and the script's result to the second. A malformed base URL should throw with `continuation` still null, and an already cancelled caller should never reach `evaluate`.

@@ -1,6 +1,8 @@
 /*
  * Connects native initialization to the JavaScript controller. initialize stores a continuation,
- * calls the script's initFromNative, and suspends until a callback resolves it. The script calls
+ * calls the script's initFromNative, and suspends until a callback resolves it, the caller is
+ * cancelled, or a newer initialize call takes over. At most one call waits at a time, and a result
+ * that finds no waiting call is dropped. The script calls
  * back through this object, which is registered as HYPRInitListener. The failure, placements and
  * update callbacks each end the wait with one InitializationResult. The OM SDK, logging and
  * sharing-endpoint callbacks only launch work in this object's scope. initialize must set
@@ -27,10 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class InitializationController(
     internal val jsEngine: JsEngine,
@@ -42,10 +44,17 @@
 ) {
     lateinit var initializationDelegator: ControllerHolder
     /**
-     * Non-null only while initialize is waiting; completeInitialization takes it and sets it back
-     * to null.
+     * Non-null only while initialize is waiting; takeWaiting sets it back to null for a result, and
+     * abandonWait does so for a cancelled caller.
      */
     internal var continuation: Continuation<InitializationResult>? = null
+
+    // Guards continuation, abandonedRuns and this object's entry in errorListeners, because the
+    // script and a cancelling caller may act on different threads.
+    private val waitLock = Any()
+
+    // Script runs whose caller stopped waiting. Each may still deliver one result that nobody needs.
+    private var abandonedRuns = 0
 
     init {
         // The script reports its results by calling the callbacks of this object, exposed under
@@ -55,45 +64,93 @@
 
     /**
      * Starts initialization in the JavaScript controller and suspends until it reports a result.
+     * Cancelling the caller ends the wait, but not the script. If another call is still waiting,
+     * that call returns an InitializationFailure and this one takes its place.
      */
     suspend fun initialize(
         controller: ControllerHolder
     ): InitializationResult {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
+            // A caller that is already cancelled runs no script and replaces no waiting call.
+            if (!cont.isActive) return@suspendCancellableCoroutine
             this.initializationDelegator = controller
-            this.continuation = cont
 
             val url = URL(HyprMXProperties.baseUrl)
             // Keeps only the host and an optional port: a base URL with port 8080 gives host:8080,
             // and one without a port (port -1) gives the bare host.
             val urlFormatted = url.host + if (url.port != -1) ":${url.port}" else ""
-            (jsEngine as DefaultJsEngine).errorListeners.add(this)
 
             val script =
                 "globalThis.initializationController.initFromNative('$urlFormatted', ${HyprMXDelegate.sdkType});"
+            // Registered only once the base URL has parsed, so a malformed one leaves nothing behind.
+            startWaiting(cont)
+            cont.invokeOnCancellation { abandonWait(cont) }
             // The result arrives later through one of the callbacks below, not from this
             // evaluation.
-            jsEngine.evaluate(script)
-        }
+            try {
+                jsEngine.evaluate(script)
+            } catch (e: Exception) {
+                abandonWait(cont)
+                throw e
+            }
+        }
+    }
+
+    private fun startWaiting(cont: Continuation<InitializationResult>) {
+        val replaced = synchronized(waitLock) {
+            val previous = continuation
+            // A replaced call hands its listener registration over to the new one.
+            if (previous == null) {
+                (jsEngine as DefaultJsEngine).errorListeners.add(this)
+            } else {
+                abandonedRuns++
+            }
+            continuation = cont
+            previous
+        }
+        replaced?.resume(InitializationFailure("Initialization was replaced by a newer call"))
+    }
+
+    private fun abandonWait(cont: Continuation<InitializationResult>) {
+        synchronized(waitLock) {
+            // A call that was already answered or replaced no longer owns the wait.
+            if (continuation === cont) {
+                continuation = null
+                abandonedRuns++
+                (jsEngine as DefaultJsEngine).errorListeners.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait and returns its continuation for the caller to resume, or returns null
+     * if nobody is waiting and the result has to be dropped.
+     */
+    private fun takeWaiting(result: InitializationResult): Continuation<InitializationResult>? {
+        synchronized(waitLock) {
+            val waiting = continuation
+            if (waiting != null) {
+                continuation = null
+                (jsEngine as DefaultJsEngine).errorListeners.remove(this)
+                return waiting
+            }
+            if (abandonedRuns > 0) {
+                abandonedRuns--
+                HyprMXLog.d("Dropping ${result.javaClass.simpleName} of an abandoned initialization")
+                return null
+            }
+        }
+        // No abandoned run explains this result, so it is a duplicate and is reported.
+        errorCaptureController.reportClientError(
+            HyprMXErrorType.HYPRErrorTypeSDKInternalError,
+            "Initialization received complete already. Ignoring ${result.javaClass.simpleName}",
+            4
+        )
+        return null
     }
 
     internal fun completeInitialization(result: InitializationResult) {
-        val cont = continuation
-        // A continuation cannot be resumed twice, so any result that arrives after the first is
-        // reported and dropped.
-        if (cont == null) {
-            errorCaptureController.reportClientError(
-                HyprMXErrorType.HYPRErrorTypeSDKInternalError,
-                "Initialization received complete already. Ignoring ${result.javaClass.simpleName}",
-                4
-            )
-            return
-        }
-        // Cleared before resuming, so any completion raised during the resume takes the ignored
-        // branch above.
-        continuation = null
-        cont.resume(result)
-        (jsEngine as DefaultJsEngine).errorListeners.remove(this)
+        takeWaiting(result)?.resume(result)
     }
 
     override fun initializationFailed(error: String) {
@@ -110,10 +167,13 @@
         placementsJsonString: String,
         placementsVersion: Int
     ) {
+        val result = PlacementsReceived(placementsJsonString)
+        // A dropped result must not leave its version behind without its placements.
+        val cont = takeWaiting(result) ?: return
         // Stores the placements version on the current controller, if there is one, before
         // completing with the JSON.
         HyprMXDelegate.controller?.cachedVersion = placementsVersion
-        completeInitialization(PlacementsReceived(placementsJsonString))
+        cont.resume(result)
     }
 
     override fun initializeOMSDK(omSdkUrl: String, omPartnerName: String, omApiVersion: String) {
